Image options can describe the target size, scale and precision of a decode, but not the pixel format the decoded bitmap should have. A request that wants a lower-memory format, or that is willing to accept RGB_565 for opaque images, has no way to say so, and two requests that differ only in that respect look identical. The options should carry a bitmap config and an RGB_565 allowance, include both in equality, hashing and the printed form, and existing callers that pass the current ten arguments should keep working with ARGB_8888 and no fallback.

Today ImageOptions holds ten fields: a context, the size/scale/precision triple that describes the decode target, a disk cache key, the RequestHeaders value stored as fileSystem, three cache policies and extras. Everything that shapes the decoded result is the target geometry. Nothing says what kind of bitmap should come out of the decode. The only channel left is extras, and that would hide a first-class decode setting in a loosely typed bag that the other settings do not use.

The gap matters beyond the decoder. Because equals and hashCode define when two option bundles are interchangeable, any setting that changes the produced bitmap but is not a field makes two different requests compare equal. If a caller smuggled a format preference through some other route, an options-keyed lookup would treat an ARGB_8888 request and an RGB_565 request as the same thing. So the format has to be a real field that takes part in equality.

I am adding two fields next to size, scale and precision. The first is a Bitmap.Config named config. The second is a boolean allowRgb565 that lets the decoder pick the cheaper format when it judges the image suitable. Bitmap comes from the Android framework, which the file already depends on through Context, so the only new import is android.graphics.Bitmap. I keep them as separate values rather than folding the fallback into the config. "Decode as ARGB_8888 but RGB_565 is acceptable" is a different request from "decode as RGB_565", and one enum value cannot express it.

Compatibility drives the constructor shape. The ten-argument constructor is the only way to build these options. Its parameter order already differs from the field order, as its own comment warns. I keep that constructor with the same signature and make it delegate to a new twelve-argument one, passing Bitmap.Config.ARGB_8888 and false. Every caller that compiles today keeps compiling and gets the same field values it got before, plus the two defaults. I considered appending the new parameters at the end, after extras. But config and allowRgb565 belong with the decode-target group, so the full constructor takes them right after precision and before diskCacheKey. The arities differ, so overload resolution cannot confuse the two. The old constructor's comment gets a sentence about the defaults, and the new one documents where the extra parameters sit.

In equals, config is an enum, so I compare it by reference with !=. That matches how scale, precision and the cache policies are already compared. The boolean is also compared with !=. The comment that lists which fields go through != and which go through Assertions.equal has to name config and allowRgb565, or it becomes false. The comparisons sit right after precision, so the order still follows the constructor's parameter order.

hashCode follows the same order with the 31-multiplier pattern. config contributes config.hashCode(), and allowRgb565 contributes 1 or 0. I avoid the static Boolean.hashCode(boolean) because it is newer than the rest of what the file leans on, and a plain ternary is enough here. The existing comment says only diskCacheKey is null-guarded and every other field must be non-null when hashing. That stays true: config joins the non-null set, and the old constructor always supplies ARGB_8888. A caller of the new constructor who passes a null config gets the same NullPointerException from hashCode that a null scale already causes. I do not add a guard, because the class deliberately does not guard the other fields, and changing that is a separate question.

toString gains "config=" and "allowRgb565=" entries between precision and diskCacheKey. Take options built with the ten-argument constructor and precision EXACT. Today the printed form reads "…precision=EXACT, diskCacheKey=…". Afterwards it reads "…precision=EXACT, config=ARGB_8888, allowRgb565=false, diskCacheKey=…". Anything that parses that text, which is probably nothing since it is diagnostic output, would see the two new entries. The label stays "Options(".

The class header comment says equality, hashing and toString cover all ten fields. After the change there are twelve, and the comment's summary of the contents should mention the bitmap config and the RGB_565 allowance. I update it accordingly.

Here is a concrete equality example. Build A with the new constructor using Bitmap.Config.ARGB_8888 and false. Build B with the same arguments except Bitmap.Config.RGB_565. Today B cannot be expressed at all. After the change, A.equals(B) is false at the config check, and their hash codes differ in the config term. Now build C with the ten-argument constructor and the same remaining arguments as A. C gets ARGB_8888 and false, so A.equals(C) is true and their hash codes match. The defaults line up exactly with an explicit ARGB_8888, no-fallback request.

The hash codes of existing options change, because two more terms now feed into the running result. That is fine only if nothing persists these hashes. hashCode is an in-memory contract, and the class has no serialization of its own, so that is probably the case. The equality relation between options built through the old constructor is unchanged, because they all share the same two default values.

A test should pin several things down. The ten-argument constructor yields config ARGB_8888 and allowRgb565 false. Options differing only in config are unequal. Options differing only in allowRgb565 are unequal. An old-constructor instance equals a new-constructor instance with explicit defaults and has the same hash code. toString contains "config=ARGB_8888, allowRgb565=false" in the position after precision.

Finally, the new fields are public final like the others, so decoders read them directly without accessors, consistent with how size, scale and precision are exposed. No existing field, name or constructor signature changes.

@@ -1,11 +1,12 @@
 /*
  * Immutable bundle of image-loading settings: a context, a target size with scale and precision, a
- * disk cache key, a RequestHeaders value held as fileSystem, three cache policies and extras.
- * Equality, hashing and toString cover all ten fields.
+ * bitmap config with an RGB_565 allowance, a disk cache key, a RequestHeaders value held as
+ * fileSystem, three cache policies and extras. Equality, hashing and toString cover all twelve fields.
  */
 package app.request;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import imaging.Extras;
 import runtime.Assertions;
 import storage.RequestHeaders;
@@ -26,15 +27,37 @@
     public final Size2 size;
 
     /**
+     * Pixel format the decoded bitmap should have. ARGB_8888 when the ten-argument constructor is used.
+     */
+    public final Bitmap.Config config;
+
+    /**
+     * Whether the decoder may choose RGB_565 instead of config when it judges the image suitable.
+     */
+    public final boolean allowRgb565;
+
+    /**
      * Compared with Assertions.equal and hashed like the other object fields.
      */
     public final RequestHeaders fileSystem;
 
     /**
      * Parameter order differs from field declaration order: callers pass size, scale and precision
-     * before diskCacheKey.
+     * before diskCacheKey. The bitmap config defaults to ARGB_8888 and RGB_565 is not allowed.
      */
     public ImageOptions(Context context, Size2 size, Scale scale, Precision precision,
+                        String diskCacheKey, RequestHeaders fileSystem,
+                        CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy,
+                        Extras extras) {
+        this(context, size, scale, precision, Bitmap.Config.ARGB_8888, false,
+                diskCacheKey, fileSystem, memoryCachePolicy, diskCachePolicy, networkCachePolicy, extras);
+    }
+
+    /**
+     * Full constructor. config and allowRgb565 follow precision and come before diskCacheKey.
+     */
+    public ImageOptions(Context context, Size2 size, Scale scale, Precision precision,
+                        Bitmap.Config config, boolean allowRgb565,
                         String diskCacheKey, RequestHeaders fileSystem,
                         CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy,
                         Extras extras) {
@@ -42,6 +65,8 @@
         this.size = size;
         this.scale = scale;
         this.precision = precision;
+        this.config = config;
+        this.allowRgb565 = allowRgb565;
         this.diskCacheKey = diskCacheKey;
         this.fileSystem = fileSystem;
         this.memoryCachePolicy = memoryCachePolicy;
@@ -57,10 +82,12 @@
         ImageOptions options = (ImageOptions) other;
         if (!Assertions.equal(this.context, options.context)) return false;
         if (!Assertions.equal(this.size, options.size)) return false;
-        // scale, precision and the three cache policies are compared by reference with !=, and the
-        // other fields through Assertions.equal.
+        // scale, precision, config, allowRgb565 and the three cache policies are compared with !=,
+        // and the other fields through Assertions.equal.
         if (this.scale != options.scale) return false;
         if (this.precision != options.precision) return false;
+        if (this.config != options.config) return false;
+        if (this.allowRgb565 != options.allowRgb565) return false;
         if (!Assertions.equal(this.diskCacheKey, options.diskCacheKey)) return false;
         if (!Assertions.equal(this.fileSystem, options.fileSystem)) return false;
         if (this.memoryCachePolicy != options.memoryCachePolicy) return false;
@@ -78,6 +105,8 @@
         result = 31 * result + size.hashCode();
         result = 31 * result + scale.hashCode();
         result = 31 * result + precision.hashCode();
+        result = 31 * result + config.hashCode();
+        result = 31 * result + (allowRgb565 ? 1 : 0);
         // A null diskCacheKey adds 0, so it hashes the same as a key whose hashCode is 0.
         result = 31 * result + (diskCacheKey == null ? 0 : diskCacheKey.hashCode());
         result = 31 * result + fileSystem.hashCode();
@@ -97,6 +126,8 @@
                 "size=" + size + ", " +
                 "scale=" + scale + ", " +
                 "precision=" + precision + ", " +
+                "config=" + config + ", " +
+                "allowRgb565=" + allowRgb565 + ", " +
                 "diskCacheKey=" + diskCacheKey + ", " +
                 "fileSystem=" + fileSystem + ", " +
                 "memoryCachePolicy=" + memoryCachePolicy + ", " +
